When a target cannot be forecast because its model lacks a value, all anyone learns is error code 4 and a missing forecast. Which predictor was at fault, and at which points in time, stays unknown, so finding the hole in the input data means redoing the lag arithmetic by hand. After a forecast pass, callers should be able to ask which predictor values each failed target lacked, and which gaps in the supplied history lie behind the failures, apart from failures that merely follow from earlier ones. Forecasts, variances and error codes must stay as they are.

When a step cannot be forecast, forecastValues gets null from forecastStep, puts 4 into errors for the target and substitutes a pair of missing values. That is the whole record of the failure. The class comment says that code 4 stands for a model that needs a predictor the data lacks, but neither the code nor the missing value says which predictor or which point in time. At the moment of failure the information is within reach, because the model, the step and the histories are all at hand, and it is simply dropped.

That matters because one code covers quite different situations. A predictor may be absent altogether, its history may be too short for the lag, a single point may be missing, or the model may need a forecast of an earlier step which itself failed. The first three call for better input data. The last one is only an echo of another failure and calls for nothing by itself.

So I want a report with two levels. The first is per target entry: the predictors with unknown values and the positions of those values. The second condenses this to the history gaps over all entries, which is the list of data someone has to supply. I keep both on the mapper as readouts and leave the result objects alone, since those are probably serialized and read by other parts, and widening them would reach well beyond this class.

For the positions I choose offsets from the end of the history: -1 is its last point and 0 is the first forecast step. The class comment already splits values this way, with t below T as history and t from T on as a forecast of an earlier step. With an offset the sign alone tells the two apart. An absolute index would force the caller to know numberOfPoints, which is a private field, before it could interpret anything.

There are two ways to collect the positions. I could pass a collector into forecastStep and let it carry on past the first unknown value, or I could walk the lags a second time once a step has failed. I take the second. The numerical path then stays exactly as it is, a successful step pays nothing, and the result of a failed step is still the null it gives today. The price is that the lag arithmetic appears once more, as h - lag + j, which is short and easy to check.

The second walk asks valueAt the same question, with numberOfPoints + position as the index. That way the report uses the class's own notion of an unknown value instead of a parallel set of conditions that could drift away from it. It also visits every predictor and every lag, so a target with two broken predictors gets both named at once, and nobody has to repair one and run again to discover the other.

Take a history of 10 points and a predictor p with lag 3 whose value at index 8 is missing. For step 0 the model needs indices 7, 8 and 9. Today the outcome is code 4 and a missing forecast, and nothing else. With the report, the entry of that target holds p with the position -2, which is index 8 counted back from 10. If a second predictor q with lag 3 is absent from the data, q is listed too, with -3, -2 and -1.

A multi-step run shows why the sign is worth having. Let the target be p itself, using its own last 3 values, with the same hole. Step 0 fails on -2. Step 1 needs -2, -1 and 0, and 0 is the forecast that has just failed. Step 2 needs -1, 0 and 1, and both forecasts are missing. The entry ends up with -2, 0 and 1. The condensed view keeps only -2, which is the one point that has to be repaired.

Because several steps can hit the same hole, the positions go into a sorted set: -2 in the example is found twice and appears once. Sorting also makes the condensed view easy, as headSet(0) is precisely the part that lies in the history. A predictor whose only unknown values are forecasts leaves an empty head and is skipped, so it does not show up as a gap with nothing in it.

The report must belong to the pass that produced it. I create the map in forecastValues next to errors, so calling it again starts afresh and does not mix old failures with new ones. Before any forecast both readouts give null, in line with the result field, which also starts as null; an empty map at that point would read as if nothing had been lacking. After a pass without failures the map is empty.

One limit is worth stating. Positions from 0 on mean only that the forecast is not known here. Usually that follows from an earlier failure, but a predictor for which this mapper was given no forecasts at all would look the same. For that reason the comment on the condensed view says that unknown forecasts are left out and does not claim to know why they are unknown. The per-entry view still shows them.

For callers nothing changes unless they ask. The code that builds the output channels calls init, forecastValues and getResult in one case, and start and getForecastResultIterable in the other, and none of these changes its signature. The errors entry is still set to 4 at the same place and the same two missing values are still stored. Only the failure branch does extra work, which is bounded by the lags of the failed model.

For order I use linked maps, so entries appear as they first failed and predictors as they were first found lacking. The generics are spelled out in full and the lookups are plain get and put, as in the surrounding code. The step of fetching or creating a set of positions is needed both when recording and when condensing, so it becomes a small static helper in the manner of seriesArray.

A test should pin the first example: the forecast is missing, and the report names p with exactly -2. It should then cover the absent q alongside p, the three-step run with -2, 0 and 1 per entry against -2 alone in the condensed view, and two targets that share the broken predictor, which should give one gap and not two. A pass in which everything can be forecast should give empty maps, and a mapper that has not yet forecast should give null from both.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Forecasts the series of a score step from their TCM (or AR) models. A step h (0 based) of a
@@ -42,7 +45,9 @@
  * (beta[0] on the oldest lag), where a value p[t] with t &lt; T is the history of p and one with
  * t &gt;= T a forecast of an earlier step. Its variance is the mean squared error of the model
  * plus beta_p[j]^2 times the variance of each forecast value used, history counting 0. A series
- * whose model needs a predictor the data lacks gets error code 4 and a missing forecast.
+ * whose model needs a predictor the data lacks gets error code 4 and a missing forecast;
+ * {@link #getMissingInputs()} tells which values it lacked and {@link #getHistoryGaps()} which of
+ * them the input data should have held.
  * <p>
  * One step is forecast per pass (the forecasts of the earlier steps come in the shared data), or
  * every remaining step at once when the settings ask for a multi-step forecast.
@@ -69,6 +74,11 @@
 	private Map<FieldID, double[]> values = new HashMap<FieldID, double[]>();
 	private Map<FieldID, double[]> variances = new HashMap<FieldID, double[]>();
 	private Map<String, ACSerializable> result = null;
+	/**
+	 * by entry with a missing forecast the values its model lacked: by predictor their positions
+	 * relative to the end of the history (-1 its last point, 0 the first forecast step)
+	 */
+	private Map<String, Map<FieldID, SortedSet<Integer>>> missingInputs = null;
 
 	/**
 	 * Mapper of a forecast step: the entries of its instruction, the shared data serialized.
@@ -204,6 +214,7 @@
 		}
 
 		Map<FieldID, Integer> errors = new HashMap<FieldID, Integer>();
+		missingInputs = new LinkedHashMap<String, Map<FieldID, SortedSet<Integer>>>();
 		for (int h = done; h < last; h++) {
 			for (String entry : entryList) {
 				FieldID fid = TCMScoreUtils.getFieldIDFromStr(entry);
@@ -214,6 +225,7 @@
 				double[] forecast = forecastStep(model, h);
 				if (forecast == null) {
 					errors.put(fid, 4);
+					addMissingInputs(entry, model, h);
 					forecast = new double[] { MissingValue.getMissing(), MissingValue.getMissing() };
 				}
 				seriesArray(values, fid, span)[h] = forecast[0];
@@ -274,6 +286,36 @@
 		return new double[] { value, variance };
 	}
 
+	/**
+	 * Records every value that step h of the model's target needs and that is not known, for a
+	 * step that could not be forecast.
+	 */
+	private void addMissingInputs(String entry, TCMScoreModel model, int h) {
+		Map<FieldID, SortedSet<Integer>> missing = missingInputs.get(entry);
+		if (missing == null) {
+			missing = new LinkedHashMap<FieldID, SortedSet<Integer>>();
+			missingInputs.put(entry, missing);
+		}
+		for (Predictor predictor : model.getPredictors()) {
+			int lag = predictor.getMaxLag();
+			for (int j = 0; j < lag; j++) {
+				int position = h - lag + j;
+				if (valueAt(predictor.getName(), numberOfPoints + position) == null) {
+					positionsOf(missing, predictor.getName()).add(position);
+				}
+			}
+		}
+	}
+
+	private static SortedSet<Integer> positionsOf(Map<FieldID, SortedSet<Integer>> map, FieldID series) {
+		SortedSet<Integer> positions = map.get(series);
+		if (positions == null) {
+			positions = new TreeSet<Integer>();
+			map.put(series, positions);
+		}
+		return positions;
+	}
+
 	private double[] valueAt(FieldID series, int t) {
 		double value;
 		double variance = 0;
@@ -337,6 +379,37 @@
 	}
 
 	/**
+	 * The values the missing forecasts of this pass lacked: by entry that could not be forecast,
+	 * the predictors with unknown values and the positions of these relative to the end of the
+	 * history. A negative position is a point of the history (-1 the last one), a position from 0
+	 * on the forecast of that step. Empty when nothing was lacking, null before the forecast.
+	 */
+	public Map<String, Map<FieldID, SortedSet<Integer>>> getMissingInputs() {
+		return missingInputs;
+	}
+
+	/**
+	 * The gaps in the input data behind the missing forecasts: by predictor the history positions
+	 * (-1 the last point) that any entry lacked. Forecasts that are not known are left out. Empty
+	 * when the history had no such gap, null before the forecast.
+	 */
+	public Map<FieldID, SortedSet<Integer>> getHistoryGaps() {
+		if (missingInputs == null) {
+			return null;
+		}
+		Map<FieldID, SortedSet<Integer>> gaps = new LinkedHashMap<FieldID, SortedSet<Integer>>();
+		for (Map<FieldID, SortedSet<Integer>> missing : missingInputs.values()) {
+			for (Map.Entry<FieldID, SortedSet<Integer>> entry : missing.entrySet()) {
+				SortedSet<Integer> inHistory = entry.getValue().headSet(0);
+				if (!inHistory.isEmpty()) {
+					positionsOf(gaps, entry.getKey()).addAll(inHistory);
+				}
+			}
+		}
+		return gaps;
+	}
+
+	/**
 	 * Reducer side: forecasts when the output is read.
 	 */
 	public void start() {
